A recording can only run or end. Someone answering a question who wants a moment to think has to stop, which closes the .wav file, and any further speech goes into a second file. The listener already has pause and resume callbacks, but only playback uses them.

Recordings should be able to pause and continue into the same file. While paused, the microphone should be off, nothing should be written, the seconds counter should stand still and the MAX_DURATION limit should count only recorded time. Stopping a paused recording must finish the file as it does today.

The recording side of the presenter has two calls today. startRecord opens a temporary .wav file, starts an AudioRecord and launches a writer thread. stopRecord clears mIsRecording, releases the recorder and reports onAudioFinish with preState 1. The writer thread, writeWav, loops while mIsRecording is true: it reads PCM into a buffer, appends it and adds to dataSize. When the loop ends it writes the 44-byte header in front. The ticker adds one to mRecordTime every second while mState is STATE_RECORDING, and it calls stopRecord once the count reaches MAX_DURATION. Nothing in between lets the recording rest. Even the lifecycle pause() ends a running recording outright with stopRecord.

What is missing is a real hold. The listener interface already carries onAudioPause and onAudioResume, with the used and total times, and pausePlay and resumePlay drive them for playback. A recording UI could use the same callbacks if the presenter offered the operation. Two new public calls fit this best, pauseRecord and resumeRecord, plus a small query, isRecordPaused, so a screen can draw the right button after a rotation or a rebind.

The first design question is the state number. The class comment defines 3 as paused, and playback uses STATE_PAUSE that way. If a paused recording also became 3, many checks would break. stopPlay, seekToPlay, resumePlay and setSpeed all treat STATE_PAUSE as "there is a paused player", and the answer screen decides between stopRecord and startRecord by calling currentState() and comparing it with 0. stopRecord itself returns early unless the state is STATE_RECORDING, so a paused recording with state 3 could no longer be stopped. I therefore keep mState at STATE_RECORDING for the whole life of the recording and hold the pause in a separate volatile flag, mRecordPaused. startPlay still refuses to play during a recording, paused or not, and startRecord still returns early, which is what I want. The class comment gains a sentence saying a held recording stays at 1 and that 3 only ever means paused playback.

The second question is what happens to the microphone. One way is to keep the AudioRecord running and have the writer throw the samples away while the flag is set. That is simple, but the microphone stays open and the system recording indicator stays on the whole time, which is wrong for a pause. So pauseRecord calls stop() on the AudioRecord and resumeRecord calls startRecording() on the same object. The recorder is stopped, not released, so the file, the writer thread and dataSize all carry on untouched. The header written at the end therefore covers both stretches.

A stopped AudioRecord must not be read in a tight loop, so the writer checks the flag first. While mRecordPaused is set it sleeps 20 ms and loops, and it still tests mIsRecording every time round, so a stop during a pause lets it leave promptly and write the header. If the sleep is interrupted it leaves the loop, and the header is still written. There is one race. The writer may be blocked inside read() at the moment pauseRecord stops the record, and that read may come back negative. Today any negative read ends the loop, which would end the recording silently. To avoid that, pauseRecord sets the flag before calling stop(), and the writer breaks on a negative read only when the flag is clear. A positive read that arrives after the flag is set still holds audio captured before the pause, so writing it is correct.

resumeRecord works the other way round. It calls startRecording() first and only then clears the flag. The writer keeps sleeping until the record is live again, so it never reads from a stopped record. If startRecording() throws IllegalStateException, I log it the way the file logs elsewhere and call stopRecord. That ends the recording cleanly with what has been written so far, rather than leaving the presenter reporting a recording that never resumes.

Time keeping follows the playback pattern. pauseRecord removes mTicker from the handler, so mRecordTime does not grow. It then reports onAudioPause with mState, which is 1, and mRecordTime as both used and total, matching what the ticker passes for recordings. A listener can tell a recording pause from a playback pause by that state value. resumeRecord reports onAudioResume and posts the ticker again one second later. The ticker needs no change, because it only runs while posted. Because it is gone during a pause, MAX_DURATION counts recorded seconds only. The part-second before a pause is lost from the count, just as the existing count already drops the part-second before a stop. Both guards return early when the state is not recording, when the flag already has the wanted value, or when mAudioRecord is null, so double taps are harmless.

The flag must not leak into the next recording. startRecord clears it before setting mIsRecording. releaseRecorder clears it at the very end, after the join and release. Clearing it earlier could wake a sleeping writer while mIsRecording is still visible as true, and that writer would then read from a stopped record. stopRecord needs no new code, because releaseRecorder already calls stop(), which is harmless on a stopped record since the exception is swallowed. It also joins the writer, which leaves its sleep loop as soon as mIsRecording turns false. Only its comment changes, to say it also ends a paused recording. The lifecycle pause() and destroy() keep their behaviour. Both still call stopRecord while the state is recording, held or not.

Here is an example. A user records 30 seconds, pauses for 10 seconds, resumes and speaks 15 seconds more, then stops. Today the only choice at second 30 is to stop. That gives onAudioFinish(1, 0, path, 30, 30) and a file with 960,000 data bytes at 32,000 bytes per second, and the last 15 seconds would need a second file. With the change, the pause gives onAudioPause(1, 30, 30), and no ticks arrive for 10 seconds. The resume gives onAudioResume(1, 30, 30), ticks continue at 31, and the stop gives onAudioFinish(1, 0, path, 45, 45). The single file then has about 1,440,000 data bytes and a RIFF size of 1,440,036. A second example: a recording paused at 299 seconds and then resumed reaches MAX_DURATION one tick later, whatever the length of the pause.

Callers keep working unchanged. No public name changes. currentState() still returns 0 or 1 around recordings, and the playback paths never see the new flag.

A test should pin down several things. A pause followed by a resume writes one file whose header data size equals the bytes written. No onAudioTimeChange arrives while paused. stopRecord from the paused state reports the time recorded so far and leaves isRecordPaused false. A fresh startRecord after that begins unpaused. pauseRecord during playback or while idle does nothing.

@@ -29,6 +29,8 @@
  * local or remote audio through MediaPlayer. One presenter does one thing at a time; its state is
  * 0 idle, 1 recording, 2 playing, 3 paused. Times given to the listener are whole seconds, ticked
  * once a second on the main thread. A recording stops by itself after MAX_DURATION seconds.
+ * A recording can be held and continued with pauseRecord/resumeRecord; it keeps state 1 meanwhile
+ * and only recorded seconds count, so 3 only ever means a paused playback.
  * destroy() releases recorder and player but leaves the presenter usable.
  */
 public class VoiceRecorderPresenter implements Destroyable, IPauseable {
@@ -68,6 +70,7 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mIsRecording = false;
+    private volatile boolean mRecordPaused = false;
     private String mRecordPath = "";
     private long mRecordTime = 0;
 
@@ -150,6 +153,7 @@
             mAudioRecord.startRecording();
             mRecordPath = file.getPath();
             mRecordTime = 0;
+            mRecordPaused = false;
             mIsRecording = true;
             mState = STATE_RECORDING;
             final AudioRecord record = mAudioRecord;
@@ -174,11 +178,21 @@
             byte[] buffer = new byte[bufferSize];
             long dataSize = 0;
             while (mIsRecording) {
+                if (mRecordPaused) {
+                    // The record is stopped while paused; wait instead of reading it.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataSize += read;
-                } else if (read < 0) {
+                } else if (read < 0 && !mRecordPaused) {
+                    // A read cut short by pauseRecord is no reason to end the recording.
                     break;
                 }
             }
@@ -211,7 +225,9 @@
         };
     }
 
-    /** Ends the recording; the listener gets preState 1 with the file and its length. */
+    /**
+     * Ends the recording, paused or not; the listener gets preState 1 with the file and its length.
+     */
     public void stopRecord() {
         if (mState != STATE_RECORDING) return;
         mHandler.removeCallbacks(mTicker);
@@ -221,6 +237,44 @@
         if (mListener != null) {
             mListener.onAudioFinish(STATE_RECORDING, mState, mRecordPath, mRecordTime, mRecordTime);
         }
+    }
+
+    /**
+     * Holds a running recording: the microphone stops, nothing is written and the time stands
+     * still. The state stays 1; the listener gets onAudioPause with state 1 and the seconds so far.
+     */
+    public void pauseRecord() {
+        if (mState != STATE_RECORDING || mRecordPaused || mAudioRecord == null) return;
+        mHandler.removeCallbacks(mTicker);
+        // Set before stopping, so the writer does not take the interrupted read for an error.
+        mRecordPaused = true;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (mListener != null) mListener.onAudioPause(mState, mRecordTime, mRecordTime);
+    }
+
+    /** Continues a paused recording into the same file; the listener gets onAudioResume. */
+    public void resumeRecord() {
+        if (mState != STATE_RECORDING || !mRecordPaused || mAudioRecord == null) return;
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopRecord();
+            return;
+        }
+        mRecordPaused = false;
+        if (mListener != null) mListener.onAudioResume(mState, mRecordTime, mRecordTime);
+        mHandler.removeCallbacks(mTicker);
+        mHandler.postDelayed(mTicker, 1000);
+    }
+
+    /** True while a recording is held by pauseRecord. */
+    public boolean isRecordPaused() {
+        return mState == STATE_RECORDING && mRecordPaused;
     }
 
     private void releaseRecorder() {
@@ -241,6 +295,7 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+        mRecordPaused = false;
     }
 
     // ---------------------------------------------------------------- playing
